On the "my recommended goods" screen, tapping delete in the footer removes every checked item at once, with no confirmation and no feedback. The removal cannot be undone, so a stray tap or a forgotten select-all can wipe a whole page of recommendations. Deleting should ask the user to confirm first and say how many checked goods are about to go. After a successful delete, a short message should confirm how many were removed. Pressing delete with nothing checked should behave exactly as it does today.

Today the footer's onGoodsDelete callback calls mPresenter.deleteGoods() directly. The presenter then reports back through onSuccess with id 1002. That branch collects every bean whose checked flag is set, removes them from the presenter's list, notifies the adapter and lets the footer recompute its state. Nothing in the flow stops to ask the user. The list just shrinks, and the only sign that anything happened is rows vanishing.

This is risky because of how checking works on this screen. onGoodsSelectAllChange sets checked on every bean that is not isSelect, so one select-all tap followed by delete removes every loaded bean that is not isSelect. A user who toggled select-all while editing and then hit delete by mistake has no way back. The request goes straight to the server.

My plan is to route onGoodsDelete through a private confirmDeleteGoods method in the activity. It counts the beans with checked set, in the same way the 1002 branch decides what to remove. If at least one is checked, it shows an android.app.AlertDialog with the message "确定删除选中的N件商品吗？", a "取消" button that does nothing and a "删除" button whose listener calls mPresenter.deleteGoods(). If nothing is checked, it calls mPresenter.deleteGoods() straight away. Whatever the presenter, or probably the footer's own enabled state, does in that case today stays exactly as it is. I only add the confirmation where there is something to lose.

The dialog belongs in the activity and not in the presenter. The presenter receives the activity as a context, but this file treats it as the data and request side, and all the visible UI reactions, such as the empty view, AlertDialogUtil.cancelDlg and footer updates, live here. The file's only dialog helper used so far is AlertDialogUtil.cancelDlg, and I do not know what builder methods it offers. The platform AlertDialog.Builder is the safe, known choice, and it needs the android.app.AlertDialog and android.content.DialogInterface imports. I considered putting the check in the footer instead, but the footer only hands out callbacks and the goods list lives behind the presenter. The activity already reads that list in onGoodsSelectAllChange, so counting here fits the existing pattern.

The second half is feedback after success. In case 1002, once removeAll has run, I show a Toast with "已删除" + removeGoods.size() + "件商品". That needs an android.widget.Toast import. I guard it with !removeGoods.isEmpty(), so a success that finds nothing checked, for example because the flags were cleared elsewhere, does not announce "已删除0件商品". The removal logic, the ConcurrentModificationException-avoiding collection step, the notify and the checkDidChange call all stay as they are.

Here are two examples. Say the list holds five beans and three have checked set. Today, tapping delete sends the request immediately, and on 1002 three rows disappear silently. With the new behaviour the dialog reads "确定删除选中的3件商品吗？". Choosing 取消 leaves all five rows and sends nothing. Choosing 删除 sends the request, and on 1002 three rows go and the toast reads "已删除3件商品". With zero checked, both today and afterwards, deleteGoods is called directly with no dialog and no toast from this path.

There is one edge case. The count in the dialog is taken when the user taps delete, but 1002 still removes by the checked flags as they stand when the success arrives. Row checkboxes stay editable while the request is in flight, so the toast count could differ from the dialog count. I keep the toast based on removeGoods, the list actually removed, so it always matches what happened on screen. Add mode never triggers onGoodsDelete in practice, and its submit flow is untouched. The class-level comment says footer callbacks "trigger delete", which is no longer immediate, so I reword it to say delete happens only after confirmation.

A test should check several things. Tapping delete with checked goods shows the dialog with the right count and does not call deleteGoods until 删除 is pressed. Cancelling leaves the list and the presenter untouched. Tapping delete with nothing checked calls deleteGoods with no dialog. A 1002 response that removes rows shows the matching count, and one that removes nothing shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged goods list in one of two modes chosen by the "add" intent extra: picking goods to
  * add, or managing the user's own recommended goods. Header callbacks pass search, category and
- * sort changes to the presenter, and footer callbacks trigger delete, add-submit, switching to add
- * mode, select-all and edit toggling. The presenter reports back through onSuccess, keyed by
+ * sort changes to the presenter, and footer callbacks trigger delete (only after the user confirms
+ * it in a dialog when goods are checked), add-submit, switching to add mode, select-all and edit
+ * toggling. The presenter reports back through onSuccess, keyed by
  * response id: 1000 for a loaded page, 1001 for a finished add and 1002 for a finished delete. The
  * adapter reads the presenter's goods list directly, so any change to that list must be followed
  * by notifyDataSetChanged.
  */
 package com.zalsatec.classes.module.promote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.framework.classes.annotations.Click;
 import com.cn.org.framework.classes.annotations.Head;
@@ -103,7 +107,8 @@
             @Override
             public void onGoodsDelete() {
 
-                mPresenter.deleteGoods();
+                // Deleting cannot be undone, so the user confirms the checked count first.
+                confirmDeleteGoods();
 
             }
 
@@ -237,6 +242,9 @@
                 }
                 // Removal goes by the checked flags as they stand when the delete succeeds.
                 mPresenter.getGoodsBeans().removeAll(removeGoods);
+                if (!removeGoods.isEmpty()) {
+                    Toast.makeText(this, "已删除" + removeGoods.size() + "件商品", Toast.LENGTH_SHORT).show();
+                }
                 mAdapter.notifyDataSetChanged();
                 mFooter.checkDidChange(mPresenter.getGoodsBeans());
                 break;
@@ -266,6 +274,37 @@
         } else {
             super.onClick(v);
         }
+
+    }
+
+    /**
+     * Asks before deleting the checked goods; with nothing checked the presenter is called
+     * directly, as before.
+     */
+    private void confirmDeleteGoods() {
+
+        int checkedCount = 0;
+        for (GoodsBean bean : mPresenter.getGoodsBeans()) {
+            if (bean.checked) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount == 0) {
+            mPresenter.deleteGoods();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteGoods();
+                    }
+                })
+                .show();
 
     }
 
